The referral list can show the wrong rows when requests overlap. If a pull-to-refresh or a new date is picked while a load-more is still waiting, the late answer is judged by whatever page counter is current when it arrives. An old later page can then wipe the list and stand in for page 1, or rows from the old date range can be added under the new one. A failed late answer can also knock back the page number of the newer request. Only the answer to the most recent request should reach the screen.

Today one mutable field, pageIndex, does two jobs. It names the page to ask for, and both callbacks read it again to decide what to do with the answer. onLoadMore raises it before calling getRecruitDetails. onRefresh and both date pickers set it to 1. Success clears mList when pageIndex == 1 and then appends the records. Failure lowers it when it is above 1. None of this looks at which page the answer actually belongs to. It only looks at the value of the field at the moment the callback runs.

That is wrong whenever two requests overlap. Say pages 1 and 2 are shown, so pageIndex is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. If the page 1 answer comes first, the list shows page 1. Then the page 3 answer comes in, still sees pageIndex == 1, clears the list again, and leaves only page 3's rows on screen. If page 3 answers first, the same clearing happens, and then page 1 overwrites it. So the outcome depends on which answer arrives first.

Date picks have the same flaw, and here it matters more. The range bounds are sent with the request, so a load-more answer still in flight belongs to the old staTime and endTime. Once a pick has set pageIndex to 1, that answer clears the list and shows rows from the old range under the new date labels. Failure is affected as well. A failed page 3 that lands after a later load-more has already moved the counter lowers the newer page number, not its own. The summary figures tvZsNum and tvSyNum are also overwritten by whichever answer arrives last, stale or not.

The cause is that the request and its answer do not share their context. The answer cannot tell which page it holds, nor whether a newer request has overtaken it. I want two things. Each request should carry its own page number into its callbacks. And only the answer to the latest request should touch the screen.

For the first, getRecruitDetails takes the page as a final parameter. The API call is given that page, and Success tests it for the clear. pageIndex then means the last page actually shown. It is set to the requested page only inside Success, so Failure no longer decrements anything. After a failure, pageIndex still names the last page shown, and the next load-more asks for pageIndex + 1 again, which is the page that failed. That keeps the retry behaviour the old comment describes. onRefresh and the two date pickers call getRecruitDetails(1) and no longer set the field themselves. The initial call in initView also asks for page 1. The method is package-private, and nothing else in the program calls it, so changing its signature is safe. The generated binding class only forwards clicks to onViewClicked.

For the second, I keep a counter, requestSerial, that goes up on every request. The callback captures the value of its own request and returns at once if the counter has since moved on. A sequence number beats trying to cancel the earlier call. The APIManager interface shown here offers no handle to cancel, and a dropped answer is harmless because the newer request will answer too. Early returns also skip hideProgressDialog and the two finish calls. That is safe because the latest request has its own callback, and that callback runs both finishRefresh and finishLoadMore and hides the loader. So the refresh or load-more spinner and the black loader still close once the newest answer is in.

One overlap remains. A load-more can start while a page-1 request is still pending. With only the serial in place, the load-more would become the latest request and ask for pageIndex + 1 of the old list. The refresh answer would be dropped, and a page of the new range would be appended to rows of the old one. To stop that, I record the page of the pending request in pendingPage and reset it to 0 when the latest answer arrives. onLoadMore checks it. While a first-page request is pending, it just calls finishLoadMore on the layout and asks for nothing. The user can load more once the fresh first page is on screen. The reverse order needs nothing extra. A refresh or date pick during a load-more simply overtakes it, and the load-more answer is ignored.

Here is the first example under the new lines. pageIndex is 2. The load-more asks for page 3 with serial 5, and the refresh asks for page 1 with serial 6. Page 3 answers: 5 is not 6, so nothing changes. Page 1 answers: serial matches, mList is cleared and filled with page 1, pageIndex becomes 1, and both spinners finish. If the answers come in the other order, the result is the same. A second example is a date pick made while page 3 of the old range is pending. The pick asks for page 1 of the new range and overtakes the old request, so the old rows never reach the list and the summary shows the new range's figures.

Some things stay as they are. Every request still shows the black loader. The summary labels are still taken from each accepted answer. A page-1 success still clears before appending. A failed first page still leaves the earlier rows in place. The initial value of pageIndex lives in the base class, probably 1, and the flow only reads it in onLoadMore before any success has set it. That matches today, where the first load-more also asked for that value plus one.

Comments have to follow the new meaning. The load-more comment now says that pageIndex names the last page shown and moves forward only on success. The failure comment explains the retry through the unchanged counter. The date-pick comment says that answers still due for the old range are ignored. The loader comment says it is the latest request's callback that hides it.

A test should pin down a few things. Two overlapping requests in either arrival order must end with only the latest request's rows and summary. A stale Failure must leave pageIndex alone. A load-more made while a page-1 request is pending must ask for nothing and must close its spinner. A failed load-more must be followed by a request for the same page number. And after a date pick with a load-more in flight, the list must contain only rows from the new range.

@@ -64,6 +64,15 @@
      */
     private String endTime = "";
     private String staTime = "";
+    /**
+     * Bumped for every request; an answer whose number is no longer the latest was overtaken by a
+     * newer refresh, load-more or date pick and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it waits for its answer, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -76,7 +85,7 @@
         initAdapter();
         // The first page is requested after initAdapter because the success handler notifies
         // mAdapter.
-        getRecruitDetails();
+        getRecruitDetails(1);
     }
 
     @Override
@@ -89,18 +98,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising the page before the call makes the response append; the failure handler
-                // steps it back.
-                pageIndex++;
-                getRecruitDetails();
+                // A first-page request still in flight is about to replace the list, so the next
+                // page of the old list would land on the wrong rows; skip this load-more.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex names the last page shown, so the next one is asked for without
+                // touching it; only a successful answer moves it forward.
+                getRecruitDetails(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the success handler clear the list, so a refresh replaces rows
                 // rather than appending.
-                pageIndex = 1;
-                getRecruitDetails();
+                getRecruitDetails(1);
             }
         });
     }
@@ -122,9 +135,8 @@
                         endTime = format2.format(date);
                         tvEndTime.setText(format.format(date));
                         // A new date range starts over from page 1, dropping rows fetched under
-                        // the old range.
-                        pageIndex = 1;
-                        getRecruitDetails();
+                        // the old range; answers still due for the old range are ignored.
+                        getRecruitDetails(1);
                     }
                 });
                 pvTime.build().show();
@@ -137,8 +149,7 @@
                         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                         staTime = format2.format(date);
                         tvStaTime.setText(format.format(date));
-                        pageIndex = 1;
-                        getRecruitDetails();
+                        getRecruitDetails(1);
                     }
                 });
                 pvStaTime.build().show();
@@ -146,17 +157,25 @@
         }
     }
 
-    void getRecruitDetails() {
-        // Every request, including load-more, shows the loader; both callbacks hide it.
+    void getRecruitDetails(final int page) {
+        // Every request, including load-more, shows the loader; the callbacks of the latest
+        // request hide it.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showBlackLoading();
-        APIManager.getInstance().getRecruitDetails(this, pageIndex, pageSize, staTime, endTime, new APIManager.APIManagerInterface.common_object<RecruitDetailsModel>() {
+        APIManager.getInstance().getRecruitDetails(this, page, pageSize, staTime, endTime, new APIManager.APIManagerInterface.common_object<RecruitDetailsModel>() {
             @Override
             public void Success(Context mContext, RecruitDetailsModel data) {
+                // An answer overtaken by a newer request belongs to an old page or date range;
+                // the newer request's callback updates the screen instead.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 // Summary figures are overwritten on each page, so they show the latest response.
                 tvZsNum.setText(data.getReferralsNum());
                 tvSyNum.setText(data.getMoney());
-                if (pageIndex == 1) mList.clear();
+                if (page == 1) mList.clear();
                 mList.addAll(data.getPlatformReferrals().getRecords());
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls run because either a refresh or a load-more may have started
                 // this request.
@@ -167,8 +186,10 @@
 
             @Override
             public void Failure(Context mContext, JSONObject jsonObject) {
-                // A failed later page is requested again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // failed page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 hideProgressDialog();
